The xddh0005 repayment trade refuses requests from 17:00 until the end of the 04 hour, and those hours are fixed in the code. If the bank's closing hours shift, or a second closed period is needed around midday, someone has to change and release the service. Let operations set the closed hours through the property xddh0005.forbid-hours, as one or more comma-separated start-end ranges such as 17-4,12-12, both ends included. A blank value means no closed hours, and a malformed one must stop startup. Without the property, today's hours and error code stay.

The trade decides whether it is open by taking the first two characters of the current time as an hour and testing curTime >= 17 || curTime <= 4. When that holds, it logs and throws a BizException with ECB010030. Both bounds are literals in the condition, so the only way to move the window is to change the code and release the service. Closing hours belong to operations, and they can differ between environments, for instance when a test system has to accept repayments in the evening.

The literals also fix the shape of the rule, not only its limits. The two comparisons are joined by "or", which is right only for a window that crosses midnight. If I simply replaced 17 and 4 with two configured numbers and someone set 12 and 13, the test would become curTime >= 12 || curTime <= 13, which is true for every hour, and the trade would be closed all day. So whatever I make configurable has to handle a range within one day as well as one that wraps.

The other limit is that there is exactly one window. A midday pause besides the night closing cannot be expressed with one start and one end. I therefore prefer a single text property holding a list of ranges over a pair of numeric properties. It also gives a natural way to say that no hours are closed, namely a blank value, without a separate on/off switch.

The format is start-end with whole hours, separated by commas, and both ends are included. Inclusive ends match the present condition, where 4 is itself rejected, so a request at 04:59 is still refused. With an exclusive end, today's window would have to be written 17-5, which disagrees with the existing comment that speaks of 17 to 4. Keeping the same two numbers makes the default easy to recognise.

I keep hour precision. The present line looks only at characters 0 and 1 of what DateUtils.getCurrTime() returns, and I would rather not depend on the layout of the rest of that string. Minutes might be useful one day, but they would bring a decision about inclusive ends that the present rule does not need to make.

Internally the ranges become a set of closed hours, worked out once when the value is supplied. For each range I start at the first hour and step forward modulo 24 until I reach the last one, adding each on the way and then the last itself. The wrap is handled by the stepping, so there is no separate branch for windows that cross midnight. Overlapping ranges cause no trouble either, because the set absorbs duplicates. The check in the trade then shrinks to asking whether the set contains curTime.

Taking the default 17-4, the set holds 17 to 23 and 0 to 4, twelve hours in all. A request when the time starts with "23" gives curTime 23: today 23 >= 17 is true and ECB010030 is thrown, and with the set it is found and the same error is thrown. A time starting with "05" gives 5: today neither comparison holds and the request goes on, and 5 is not in the set, so it goes on as well. The edge hours 16, 17, 4 and 5 all come out the same way under both.

Now take the value 17-4,12-12 and a request at a time starting with "12". The present lines have no way to refuse it, since 12 is neither at least 17 nor at most 4. With the new setting the second range contributes the single hour 12, so the request is refused with ECB010030, while 11 and 13 stay open. With the property set to a blank value, the set is empty and a request at 23 passes this check, which the present lines never allow.

A bad value should show itself when the service starts, not when the first customer tries to repay. If parsing ran inside the trade, a typo would throw inside the method's try for every request. So I inject the text through an @Autowired method with an @Value parameter and parse it there. An exception at that point makes creation of the bean fail, and the message carries the property name and the offending value.

The parser is strict on purpose. Each part must match one or two digits, a hyphen, and one or two digits, with optional spaces around them, and neither hour may exceed 23. Splitting with a negative limit keeps trailing empty parts, so 17-4, with a dangling comma is rejected instead of being half accepted. A lone 12 is rejected too; the way to close one hour is 12-12. Accepting 24 as midnight would be ambiguous when ends are inclusive, so I leave it out.

The field starts out with the parsed default, and the same constant feeds the placeholder. That way an instance built without the container, as a unit test may do, has the usual hours instead of a null set, and the default is written in one place. I considered annotating a plain String field, but then either every request would parse it or some later hook would have to, and the injection method is the simpler route.

For callers, the method signature stays as it is. BizXddh0005Resource calls xddh0005 with the request DTO and takes back the response DTO, and that compiles and behaves as before while the property is unset. The rejection also keeps its code and its log line. One thing still has to be checked: the text behind ECB010030.value may mention the hours 17 and 4. If it does, an operator who changes the window should know that the message still describes the default.

Four comments need attention. The one above the check states 17 to 4 as if it were the rule, and the one beside the condition describes an inclusive range with fixed examples; both should say that these are the defaults. The class header and the method's Javadoc should point to the property, because that is where a reader will look for the reason a request was turned away at an unexpected hour.

Tests should pin the default first: hours 16 and 5 open, 17, 23, 0 and 4 closed. Then a range within one day such as 12-13, which must close only 12 and 13, since that is the case a careless reuse of the present condition would get wrong. After that come two ranges together, a blank value that closes nothing, and rejection of 17, 17-24, 17-4, with its trailing comma, and a value with letters. The clock comes from a static call, so the parsing is easiest to test through the injected method, with the trade itself probably needing a stubbed time.

@@ -6,7 +6,8 @@
  * and status, and LN3102 supplies the next repayment date, principal and interest. An LN3108
  * account status other than Ln3108_DKZHHZHT_0 ends the flow before LN3102 is called. Business
  * errors keep their code when rethrown, and any other failure becomes a generic error; the
- * transaction rolls back in both cases.
+ * transaction rolls back in both cases. The closed hours of the time window come from the property
+ * xddh0005.forbid-hours, which takes one or more start-end hour ranges and defaults to 17-4.
  */
 package cn.com.torlario.yusp.service.server.xddh0005;
 
@@ -45,10 +46,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,6 +69,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xddh0005Service.class);
 
+    /**
+     * 不受理时段的配置项名称
+     */
+    private static final String FORBID_HOURS_KEY = "xddh0005.forbid-hours";
+    /**
+     * 默认不受理时段：17点至次日4点，首尾小时均包含在内
+     */
+    private static final String DEFAULT_FORBID_HOURS = "17-4";
+    /**
+     * 单个时段的格式：起始小时-截止小时
+     */
+    private static final Pattern FORBID_RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hours of the day (0 to 23) in which the trade is refused. Holds the default window until
+     * the configured value is injected.
+     */
+    private Set<Integer> forbidHours = parseForbidHours(DEFAULT_FORBID_HOURS);
+
     @Autowired
     private Ln3108Service ln3108Service;
     @Autowired
@@ -83,7 +109,53 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
+     * 注入不受理时段，配置有误时启动失败
+     *
+     * @param forbidHoursConfig 逗号分隔的时段，例如 17-4,12-12；空白表示全天受理
+     */
+    @Autowired
+    void setForbidHours(@Value("${" + FORBID_HOURS_KEY + ":" + DEFAULT_FORBID_HOURS + "}") String forbidHoursConfig) {
+        this.forbidHours = parseForbidHours(forbidHoursConfig);
+    }
+
+    /**
+     * 将时段配置解析为不受理的小时集合
+     *
+     * @param forbidHoursConfig 逗号分隔的时段
+     * @return 不受理的小时，取值0至23
+     */
+    private static Set<Integer> parseForbidHours(String forbidHoursConfig) {
+        Set<Integer> hours = new TreeSet<>();
+        if (forbidHoursConfig.trim().isEmpty()) {
+            return hours;
+        }
+        // The negative limit keeps trailing empty parts, so a dangling comma is rejected below.
+        for (String range : forbidHoursConfig.split(",", -1)) {
+            Matcher matcher = FORBID_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("配置项" + FORBID_HOURS_KEY + "格式有误:[" + forbidHoursConfig + "]");
+            }
+            int startHour = Integer.parseInt(matcher.group(1));
+            int endHour = Integer.parseInt(matcher.group(2));
+            if (startHour >= HOURS_PER_DAY || endHour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("配置项" + FORBID_HOURS_KEY + "小时超出范围:[" + forbidHoursConfig + "]");
+            }
+            // Stepping modulo 24 lets a range such as 17-4 run past midnight. The end hour itself
+            // is closed as well.
+            int hour = startHour;
+            while (hour != endHour) {
+                hours.add(hour);
+                hour = (hour + 1) % HOURS_PER_DAY;
+            }
+            hours.add(endHour);
+        }
+        return hours;
+    }
+
+    /**
      * 交易码：xddh0005
+     * <p>
+     * 不受理时段由配置项 xddh0005.forbid-hours 控制，时段内发起的请求以ECB010030拒绝
      *
      * @param xddh0005DataReqDto
      * @return
@@ -115,15 +187,15 @@
         // Every check below throws inside this try, so each failure passes through one of the two
         // catch blocks and leaves as a BizException or a plain Exception.
         try {
-            // 17点至次日4点之间不允许发起
+            // 不受理时段内不允许发起，默认为17点至次日4点
             String currDate = DateUtils.getCurrDateStr();
             Integer currDay = Integer.valueOf(currDate.substring(8, 10));
             String time = DateUtils.getCurrTime();
             Integer curTime = Integer.valueOf(time.substring(0, 2));
-            // The hour is the first two characters of the current time, and both ends of the range
-            // are inclusive. For example, 16 and 05 pass, while 17, 23, 00 and 04 are all rejected
-            // with ECB010030.
-            if (curTime >= 17 || curTime <= 4) {
+            // The hour is the first two characters of the current time and is looked up in the
+            // configured closed hours. With the default 17-4, for example, 16 and 05 pass, while
+            // 17, 23, 00 and 04 are all rejected with ECB010030.
+            if (forbidHours.contains(curTime)) {
                 logger.error("处理[{}|{}]的Service逻辑,业务异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0005.key, DscmsEnum.TRADE_CODE_XDDB0005.value, EcbEnum.ECB010030.value);
                 throw BizException.error(null, EcbEnum.ECB010030.key, EcbEnum.ECB010030.value);
             }
